The hook the tests plug into the store always reports success, at once, for every action it is asked to run. That leaves the store's handling of a failed hook operation, and of one that never finishes, with no way to be exercised. The tests also cannot check which extra params an action was given, since only the provider and action name are recorded. Tests need to be able to script, per provider and action, whether the hook succeeds, fails or stays silent, and to inspect the params of each run. Existing tests must keep working unchanged.

Today runHookAction does two things. It appends the provider and the action, joined by a space, to the static calls list. Then it posts a HighwayHookOpCompletedEvent whose first argument is the literal true. There is no branch at all. Whatever the store asks the hook to do, the bus hears back a success straight away. The extraParams map is passed into the event, but the hook itself keeps no record of it.

This makes the hook fine for checking the happy path, such as the expectation that initialising with hooks "a" and "b" yields "a restart" and "b restart", or that a redeem shows up as "a redeem". It is useless for anything past that. The store presumably behaves differently when a hook reports failure, and differently again when a hook never answers. Neither case can be reached through this class. A test that wants to assert on what the store sent along with an action can only see the provider and the action name.

The weakness lives in this class's own job, which is to stand in for a real hook. So the fix belongs here rather than in each test. What is wanted is a small scripting facility. A test states how a given action should be answered, and the hook records each action's params next to the existing calls list.

The first design question is where the script is kept. An instance field set through a fluent method on the hook looks natural, but it breaks in one known case. HooksController rebuilds hooks from persisted config through the no-arg constructor and initWithConfig; one test expects "m restart" from exactly such a rebuilt TestHook. A script held per instance would be silently lost on that rebuild. Putting the script into config is also wrong. Config is what persistentConfig returns and what the tests compare between an original hook and a rebuilt one, so mixing test scaffolding into it would change what gets persisted. I therefore keep the script in a static map keyed the same way calls records an action: provider, a space, the action. This covers every hook with that provider, rebuilt or not. It also matches the static nature of calls, and resetStore can wipe it along with everything else.

For the possible answers, a boolean would cover success and failure but not the hook that never completes. I use a small public enum Outcome with SUCCEED, FAIL and SILENT. runHookAction computes the key once, records it in calls exactly as before, and adds extraParams to a new static callParams list. It then looks up the outcome and defaults to SUCCEED when nothing is scripted. SILENT returns without posting. Otherwise it posts the same event as before, with the success flag set to whether the outcome is SUCCEED. The public static respondTo(provider, action, outcome) fills the map. It is public, unlike calls, so that tests in other packages, such as the hotlanes tests, can script failures too.

Two examples. With nothing scripted, hook "a" running "redeem" appends "a redeem" to calls and the params to callParams, then posts an event with success true, as it does today. After respondTo("a", "redeem", Outcome.FAIL), the same call appends the same entries but posts an event with success false. With SILENT nothing is posted at all, and calls still shows "a redeem". A hook without a provider keeps producing "null redeem" as its key, as the concatenation does now, and respondTo(null, "redeem", …) builds the same key.

Some edge cases. callParams holds only action runs, not restarts, so its indices do not line up with calls when restarts are mixed in. The field comment has to say so plainly so nobody assumes they line up. The params map is stored by reference, as the event already does. A test that inspects it sees what the store passed.

Beyond runHookAction, a few other things have to follow. resetStore must clear callParams and the outcome map. Otherwise a FAIL scripted in one test would leak into the next, because, as its own comment says, these statics outlive each test's app. The class comment currently states that the hook posts an op-completed event for each action it runs, which stops being true with SILENT and FAIL, so it needs rewriting. restart stays as it is, since it posts nothing and the tests rely on its exact "restart" entries.

Every existing use keeps its behaviour. calls gets the same strings in the same order, config and persistentConfig are untouched, and the default outcome reproduces the current success event. The tests that should follow are these. With FAIL scripted, the store treats the operation as failed. With SILENT, no completion event reaches the bus. callParams holds the params given to a redeem. And after resetStore, a previously scripted provider is back to succeeding.

@@ -19,12 +19,32 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The tests' own hook: it records what it is asked to do, and posts an op-completed event for each
- * action it runs.
+ * The tests' own hook: it records what it is asked to do and with which params, and answers each
+ * action the way the test scripted it. Unless told otherwise, an action succeeds and posts an
+ * op-completed event; a test can instead make it post a failed event, or post nothing at all, as a
+ * hook whose operation never finishes would.
  */
 public class TestHook implements IStoreHook {
 
+    /**
+     * How the hook answers an action it is asked to run.
+     */
+    public enum Outcome {
+        /** Posts an op-completed event that reports success. */
+        SUCCEED,
+        /** Posts an op-completed event that reports failure. */
+        FAIL,
+        /** Posts no event, as if the operation never finished. */
+        SILENT
+    }
+
     static final List<String> calls = new ArrayList<String>();
+
+    /** The extra params of each action run, in the order the actions ran; restarts are not listed. */
+    static final List<HashMap<String, Object>> callParams = new ArrayList<HashMap<String, Object>>();
+
+    /** Scripted outcomes, keyed the way calls records an action: the provider, a space, the action. */
+    static final Map<String, Outcome> outcomes = new HashMap<String, Outcome>();
 
     final HashMap<String, String> config = new HashMap<String, String>();
 
@@ -32,6 +52,15 @@
 
     public TestHook(String provider) {
         config.put("provider", provider);
+    }
+
+    /**
+     * Scripts how every hook with the given provider answers the given action, until the next
+     * {@link #resetStore()}. Keyed by provider rather than by instance, so it also covers hooks the
+     * controller rebuilds from persisted config.
+     */
+    public static void respondTo(String provider, String action, Outcome outcome) {
+        outcomes.put(provider + " " + action, outcome);
     }
 
     @Override
@@ -46,8 +75,14 @@
 
     @Override
     public void runHookAction(String action, HashMap<String, Object> extraParams) {
-        calls.add(getProvider() + " " + action);
-        BusProvider.getInstance().post(new HighwayHookOpCompletedEvent(true, getProvider(), extraParams));
+        String key = getProvider() + " " + action;
+        calls.add(key);
+        callParams.add(extraParams);
+        Outcome outcome = outcomes.containsKey(key) ? outcomes.get(key) : Outcome.SUCCEED;
+        if (outcome == Outcome.SILENT) {
+            return;
+        }
+        BusProvider.getInstance().post(new HighwayHookOpCompletedEvent(outcome == Outcome.SUCCEED, getProvider(), extraParams));
     }
 
     @Override
@@ -82,5 +117,7 @@
         ReflectionHelpers.setStaticField(HighwayConfig.class, "cachedHwUrl", "");
         ReflectionHelpers.setStaticField(HighwayUtils.class, "sCountryCode", null);
         calls.clear();
+        callParams.clear();
+        outcomes.clear();
     }
 }
